The dashed rule and the left arrow can only be drawn one way. The rule is always the same dark grey and exactly one physical pixel thick, so it looks ever fainter as screen density rises, and the arrow is always black, so it disappears on a dark background. Code that uses these drawings should be able to choose the colour and the line width, given in dp, for either of them. Existing uses that ask for nothing special must keep drawing exactly what they draw today, and the text, semantics and help-list actions must not be affected.

The two drawing cases carry their whole appearance as literals. Case 5 draws with `Color(0xFF444444)`, a stroke of `1f`, a fixed y of 0.5 and a dash pattern of 2 and 3, all in raw pixels. Case 6 uses `Color.Black` in three separate `drawLine` calls and a stroke of `2.25.dp`. The only thing a caller can pass at construction is `caseId`, so there is no way to adapt either drawing to its surroundings. A black arrow is lost on a dark surface, and a one-pixel rule takes up a smaller share of a canvas sized in dp the denser the screen gets.

The single argument of `invoke` is already taken by the `DrawScope`, so the choice has to be fixed at construction, next to `caseId`. I add two optional constructor parameters, `lineColor` and `lineWidth`. Another route would be new case numbers for each variant, but that multiplies cases for what is really a parameter, and an unknown number already has a meaning here: it marks a heading. A third route is reading theme colours inside the drawing code, but a draw block is not a composable context, so the caller has to resolve the colour first anyway.

Both parameters are nullable and default to null, because the two drawings have different defaults. Grey versus black, and one pixel versus 2.25 dp, cannot be expressed as one shared default value, so null means "whatever this drawing normally uses" and each case supplies its own fallback. Calls such as `DocParts(5)(this)` and `DocParts(0)(block.text)` go on compiling, and the non-drawing cases never read the new values.

For the rule, changing only the stroke would not be enough. A line centred at y=0.5 with a 3px stroke would reach from -1 to 2 and spill over the top edge, and 2px dashes would look like slivers on a thicker line. So the centre becomes half the stroke, and the dash lengths become two and three times the stroke. With no width given, the stroke is 1, y is 0.5 and the pattern is 2 on, 3 off, the same numbers as now. The About screen draws the rule on a canvas one dp high; at density 3 that is 3px, of which the present line covers only the top pixel. With a width of `1.dp` the stroke becomes 3px, y is 1.5 and the dashes are 6 on, 9 off, which fills that canvas exactly.

A very small width needs care in the rule. A width of zero would give dash intervals that are both zero, which is no usable pattern, and `0.5.dp` at density 1 would be half a pixel. I therefore keep a requested rule width at one pixel or more. The arrow has no dashes, so it needs no such floor, and its geometry is already derived from the stroke: half a stroke of inset at the tip and at the ends of the heads. At density 2 on a 24px-high canvas, the default stroke is 4.5px and the heads run from (2.25,12) to (12,2.25) and (12,21.75). With `3.dp` the stroke is 6px and they run from (3,12) to (12,3) and (12,21), which is the example the comment there already gives.

At the other extreme, an arrow stroke as tall as the canvas leaves the heads no length, and a taller one turns them round. I do not clamp it, because a clamp would also alter the default arrow on a very low canvas. The parameter documentation states the limit instead, along with the need for a canvas at least as tall as the rule.

Tests should pin the defaults first: the rule and the arrow built from the case number alone must produce the same colours, offsets, strokes and dashes as before. After that, a custom colour should reach all three arrow strokes, `1.dp` at density 3 should give the 3px rule centred at 1.5, and a zero width should still yield a dashed one-pixel rule.

@@ -2,7 +2,9 @@
  * Packs several single-argument actions into one function object, where the case number fixed at
  * construction picks the action on each call. It trims a string, marks a semantics node as a
  * heading, fills a paged list with help entries, or draws a dashed rule or a left arrow. Unknown
- * case numbers also mark a heading, and every case but the trim returns Unit.
+ * case numbers also mark a heading, and every case but the trim returns Unit. An optional colour
+ * and line width, also fixed at construction, restyle the rule and the arrow; the other cases
+ * ignore them.
  */
 package app.garravia
 
@@ -14,11 +16,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Small text, semantics, help-list and drawing actions, picked by [caseId]. */
+/**
+ * Small text, semantics, help-list and drawing actions, picked by [caseId].
+ *
+ * [lineColor] and [lineWidth] apply to the dashed rule and the arrow only; null keeps the usual
+ * look of each. The canvas should be at least as tall as the rule is wide, and clearly taller than
+ * the arrow's line width, or the arrow heads have no room.
+ */
 internal class DocParts(
     private val caseId: Int,
+    private val lineColor: Color? = null,
+    private val lineWidth: Dp? = null,
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -38,26 +49,31 @@
                 item(null) { Item(stringResource(R.string.help_cc_off), stringResource(R.string.help_foreign_parts)) }
             }
             4 -> p1 as SemanticsConfiguration
-            // Draws a 1px grey line at y=0.5 across the full width, dashed 2px on, 3px off.
+            // Draws a line along the top edge across the full width. By default it is 1px thick and
+            // grey at y=0.5, dashed 2px on, 3px off; the dashes grow with the line width.
             5 -> with(p1 as DrawScope) {
-                // dashed horizontal rule
+                // dashed horizontal rule, at least 1px thick so that the dashes keep a length
+                val stroke = lineWidth?.toPx()?.coerceAtLeast(1f) ?: 1f
+                val y = stroke / 2
+                val dashes = floatArrayOf(2 * stroke, 3 * stroke)
                 drawLine(
-                    Color(0xFF444444), Offset(0f, 0.5f), Offset(size.width, 0.5f), 1f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 3f), 0f),
+                    lineColor ?: Color(0xFF444444), Offset(0f, y), Offset(size.width, y), stroke,
+                    pathEffect = PathEffect.dashPathEffect(dashes, 0f),
                 )
             }
             6 -> with(p1 as DrawScope) {
                 // left-pointing arrow
-                val stroke = 2.25.dp.toPx()
+                val color = lineColor ?: Color.Black
+                val stroke = (lineWidth ?: 2.25.dp).toPx()
                 val midY = size.height / 2
                 val half = stroke / 2
                 // The shaft spans from half a stroke in on the left to the right edge at
                 // mid-height.
-                drawLine(Color.Black, Offset(half, midY), Offset(size.width, midY), stroke, StrokeCap.Square)
+                drawLine(color, Offset(half, midY), Offset(size.width, midY), stroke, StrokeCap.Square)
                 // The heads end at x=midY, giving 45-degree strokes; for example, a 24px-high
                 // canvas with a 6px stroke draws from (3,12) to (12,3) and (12,21).
-                drawLine(Color.Black, Offset(half, midY), Offset(midY, half), stroke, StrokeCap.Square)
-                drawLine(Color.Black, Offset(half, midY), Offset(midY, size.height - half), stroke, StrokeCap.Square)
+                drawLine(color, Offset(half, midY), Offset(midY, half), stroke, StrokeCap.Square)
+                drawLine(color, Offset(half, midY), Offset(midY, size.height - half), stroke, StrokeCap.Square)
             }
             else -> (p1 as SemanticsConfiguration)[SemanticsProperties.Heading] = Unit
         }
